WmlTag is meant to give WML-reading code one shared set of element and attribute names, but all it offers is loose constants. Every reader has to know on its own which attribute array belongs to which element, and has to write its own loop to check a name. Two entries cannot match real markup anyway: the select element's name attribute carries leading full-width spaces, and the image width attribute carries a trailing tab.

The class should answer three questions directly, with the stored names corrected so the answers hold:
- Is this name a known element?
- Which attributes does an element take?
- Does an element accept a given attribute?

Today the class holds nothing but public static final fields. There are 37 tag strings, and eleven of them have a matching attribute array named by convention: WML_ATTR with WML_TAG, TABLE_ATTR with TABLE_TAG, and so on through LIST_ATTR and DIR_ATTR. DIR2_ATTR has no tag to go with it. The header comment says the point of the class is that code reading WML "compares names against one shared set". The class gives no way to do that comparison, though. A caller that wants to know whether "width" is a valid attribute of "img" must know that IMG_TAG pairs with IMG_ATTR. It then has to pick that array with its own chain of conditions and scan it with its own loop. Every reader of WML repeats that pairing logic, and the pairing rule lives only in a naming convention and a comment.

Two entries in the arrays are also wrong in a way that defeats any comparison. SELECT_ATTR holds "\u3000\u3000name", which is two ideographic spaces followed by "name". IMG_ATTR holds "width\t", with a trailing tab. An attribute read from a document is "name" or "width". String equality against these entries never succeeds, so a select element's name and an image's width look unknown to anyone who checks against the shared set. Neither whitespace can belong to an XML attribute name, so I read both as typing slips. If the class is going to answer lookup questions, these two names have to be plain "name" and "width", or the answers are wrong. I am treating the corrections as part of the same job, not a separate cleanup.

What I want is a small static lookup surface on the class itself. isTag(String) says whether a name is one of the element constants. getAttributes(String) returns the attribute array for an element. isAttribute(String, String) says whether an element accepts an attribute. getTags() returns every element name. The class stays final and stays all-static. The header comment already says so, and I extend it so it also says the pairing is now available through methods.

I did consider the obvious alternative of building a map from tag to array in a static initializer. Nothing in the file shows which runtime it targets, though. The package sits in a kxml2 framework, and that parser is often used on small profiles where the collections classes are limited or generics are unavailable. Plain arrays, a chain of equals checks and a linear scan work on any Java profile, and they match the file's existing style, which uses only arrays. The sets are tiny: 37 element names, and at most ten attributes per element. A linear scan costs nothing worth measuring. For the same reason getTags copies with System.arraycopy and does not call clone on the array.

The element list is a private array, TAGS, that holds the constants themselves rather than repeated literals. A constant and its entry in the list therefore cannot drift apart in spelling. It is private so that nobody can overwrite an entry and change what isTag reports. getTags returns a fresh copy for the same reason. I keep the declaration order of the fields, so a caller that lists elements sees them in the order the file defines them.

getAttributes is the one place that writes the NAME_TAG to NAME_ATTR pairing down as code. It checks the eleven paired tags in file order and returns the shared public array for each. Returning the shared array and not a copy is consistent with those arrays already being public and mutable. A caller gets exactly the object it could reach through the field. I say so in the doc comment so nobody expects a defensive copy there. Any other element, and any unknown name, gets a single private empty array, NO_ATTR. Callers can then loop over the result without a special case. Because the empty array has length zero, nobody can write into it.

The empty array means that "element with no listed attributes" and "unknown element" look the same through getAttributes. I leave that distinction to isTag rather than returning null for unknown names. A null return would force a check on every caller, and it would make isAttribute more awkward. For example, getAttributes("br") and getAttributes("blink") both give a zero-length array, but isTag("br") is true and isTag("blink") is false.

IMAGE_TAG and DIR2_ATTR need a decision. The comment on IMAGE_TAG says the file gives it no attribute array of its own. I could alias it to IMG_ATTR, but nothing in the file says the two elements share attributes, so I don't invent that. It stays a known element whose attribute list is empty, and I add a sentence to its comment saying that. DIR2_ATTR has no tag constant, so no element name can reach it through the lookup. I add that to its comment too, so nobody wonders why getAttributes never returns it. The array itself stays as it is for anyone who uses it directly.

LIST_ATTR and DIR_ATTR hold the same three names. Through getAttributes, "list" returns LIST_ATTR and "dir" returns DIR_ATTR, each its own array as today. The comment that calls them separate arrays stays true.

The matching is exact and case-sensitive, like XML and therefore WML. "IMG" is not "img". I don't fold case, because doing so would accept markup the format itself rejects. A null name is simply not found. The private indexOf helper returns -1 when the name is null, and getAttributes falls through to the empty array because each check calls equals on the constant. So isTag(null) and isAttribute(null, "id") are false and nothing throws. That follows from how the scan is written. In indexOf it is an explicit check.

Two examples show the effect of the corrections. Today, a caller checking "name" against SELECT_ATTR compares it with "\u3000\u3000name" at index 2 and gets no match. Afterwards, isAttribute("select", "name") finds "name" at index 2 and returns true. Likewise, "width" against IMG_ATTR today meets "width\t" at index 4 and fails. Afterwards, isAttribute("img", "width") is true. The positions in both arrays are unchanged, so code that indexes into them keeps the same slots and only sees the corrected text. This is the one difference a caller can notice from outside the new methods: SELECT_ATTR[2] and IMG_ATTR[4] now read "name" and "width".

Nothing else changes. Every existing constant keeps its name and value, the two corrected entries aside, including the misspelt REFRSH_TAG and STONG_TAG. Other code may refer to those names, so renaming them would break callers. Their values "refresh" and "strong" are correct, and they go into the tag list under their existing names. OPTION_ATTR keeps its trailing comma and its two entries, and the comment about it stays accurate.

A test should pin down a few things. isTag is true for every public tag constant, including IMAGE_TAG, and false for something like "blink". getTags has length 37 and returns a new array on each call, so writing into it does not affect a second call. getAttributes returns the very same array object as the matching public field for each of the eleven paired tags, and a zero-length array for "tr", "image" and an unknown name. isAttribute("select", "name") and isAttribute("img", "width") are true. isAttribute("img", "width\t") is false. isAttribute("card", "ontimer") is true, and isAttribute("card", "href") is false. Null arguments return false or an empty array without throwing. The test should also check that no attribute name in any array has leading or trailing whitespace, so a slip like the two fixed here cannot come back unnoticed.

@@ -2,7 +2,9 @@
  * Defines WML element names as string constants and, for several elements, arrays of the attribute
  * names that go with them, so code that reads WML compares names against one shared set. An array
  * named NAME_ATTR goes with NAME_TAG; DIR2_ATTR is the one array without a tag of its own. The
- * class is final and has only static members.
+ * class is final and has only static members. Besides the constants it offers lookups built on
+ * that same pairing: whether a name is a known element, which attribute names an element takes,
+ * and whether an element accepts a given attribute. Names are matched exactly, as in XML.
  */
 package com.zalrorix.framework.kxml2.io;
 
@@ -87,7 +89,7 @@
     public static final String SELECT_TAG = "select";
 
     public static final String[] SELECT_ATTR = new String[] {
-        "title", "multiple", "\u3000\u3000name", "default", "iname", "ivalue", "tabindex"
+        "title", "multiple", "name", "default", "iname", "ivalue", "tabindex"
     };
 
     public static final String OPTION_TAG = "option";
@@ -103,12 +105,12 @@
 
     /**
      * A second image element name beside IMG_TAG; this file gives it no attribute array of its
-     * own.
+     * own. The lookups treat it as a known element whose attribute list is empty.
      */
     public static final String IMAGE_TAG = "image";
 
     public static final String[] IMG_ATTR = new String [] {
-      "src", "localsrc", "align", "height", "width\t", "vspace", "hspace"
+      "src", "localsrc", "align", "height", "width", "vspace", "hspace"
     };
     
     public static final String META_TAG = "meta";
@@ -133,7 +135,8 @@
     };
 
     /**
-     * Eight names, a different set from DIR_ATTR, with no DIR2 tag constant to pair with.
+     * Eight names, a different set from DIR_ATTR, with no DIR2 tag constant to pair with. Since
+     * no element name maps to it, the attribute lookups never return this array.
      */
     public static final String[] DIR2_ATTR = new String[] {
       "id", "name", "buistype", "sms", "rebusitype", "resms", "fee", "feeflag"
@@ -148,4 +151,97 @@
     public static final String TEMPLATE_TAG = "template";
     
     public static final String PMD_TAG = "pmd";
+
+    /**
+     * Every element name defined above, in declaration order. Private so that the set the
+     * lookups answer from cannot be changed by callers.
+     */
+    private static final String[] TAGS = new String[] {
+        WML_TAG, TABLE_TAG, TR_TAG, TD_TAG, CARD_TAG, DO_TAG, ONEVENT_TAG, GO_TAG,
+        PREV_TAG, REFRSH_TAG, NOOP_TAG, A_TAG, P_TAG, BR_TAG, U_TAG, I_TAG, BIG_TAG,
+        EM_TAG, SMALL_TAG, STONG_TAG, INPUT_TAG, SETVAR_TAG, ACCESS_TAG, SELECT_TAG,
+        OPTION_TAG, IMG_TAG, IMAGE_TAG, META_TAG, ANCHOR_TAG, HEAD_TAG, LIST_TAG,
+        DIR_TAG, OPTGROUP_TAG, FIELDSET_TAG, TIMER_TAG, TEMPLATE_TAG, PMD_TAG
+    };
+
+    /**
+     * Returned for elements that have no attribute array and for unknown names.
+     */
+    private static final String[] NO_ATTR = new String[0];
+
+    /**
+     * Returns a new array holding every element name this class defines, in declaration order.
+     */
+    public static String[] getTags() {
+        String[] copy = new String[TAGS.length];
+        System.arraycopy(TAGS, 0, copy, 0, TAGS.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given name is one of the element names defined here.
+     */
+    public static boolean isTag(String name) {
+        return indexOf(TAGS, name) >= 0;
+    }
+
+    /**
+     * Returns the attribute names for the given element: the same shared array as the matching
+     * NAME_ATTR constant, or an empty array if the element has none or the name is unknown.
+     */
+    public static String[] getAttributes(String tag) {
+        if (WML_TAG.equals(tag)) {
+            return WML_ATTR;
+        }
+        if (TABLE_TAG.equals(tag)) {
+            return TABLE_ATTR;
+        }
+        if (CARD_TAG.equals(tag)) {
+            return CARD_ATTR;
+        }
+        if (A_TAG.equals(tag)) {
+            return A_ATTR;
+        }
+        if (P_TAG.equals(tag)) {
+            return P_ATTR;
+        }
+        if (INPUT_TAG.equals(tag)) {
+            return INPUT_ATTR;
+        }
+        if (SELECT_TAG.equals(tag)) {
+            return SELECT_ATTR;
+        }
+        if (OPTION_TAG.equals(tag)) {
+            return OPTION_ATTR;
+        }
+        if (IMG_TAG.equals(tag)) {
+            return IMG_ATTR;
+        }
+        if (LIST_TAG.equals(tag)) {
+            return LIST_ATTR;
+        }
+        if (DIR_TAG.equals(tag)) {
+            return DIR_ATTR;
+        }
+        return NO_ATTR;
+    }
+
+    /**
+     * Tells whether the given element accepts the given attribute name.
+     */
+    public static boolean isAttribute(String tag, String attr) {
+        return indexOf(getAttributes(tag), attr) >= 0;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
